The Douyin gift check only covers an account that arrives with the channel marker on the clipboard. If every new account were given the 20 coins, nothing here would notice. Cover a first login with ordinary copied text, which should receive only the new-account coins.

The gift case ends by comparing the balance with newAccountCoins + 20. That pins the amount and rules out a double grant, but it says nothing about why the coins were given. The opening comment attributes the gift to a Douyin channel marker on the clipboard, yet the three flows it describes include no first login without one. The condition itself is therefore unchecked.

With concrete numbers, suppose newAccountCoins is 100. An account with the marker should end at 120, and the present assertion accepts that. If the gift went to every new account, the marked account would still end at 120 and the assertion would still hold. A second account, whose clipboard holds only an ordinary sentence, separates the two situations: it should stay at 100, and a gift handed out regardless of the marker would leave it at 120 and fail.

I put ordinary text on the clipboard instead of leaving it empty. An empty clipboard would show only that nothing is granted when there is nothing to read, while plain text also catches a grant triggered by any copied content. The login uses its own phone number, because the comparison with newAccountCoins only makes sense for an account that has not signed in before; that the number is unused by other test classes still has to be checked. The expected value comes from the server state, as in the existing assertion, so it follows that setting if it changes.

I check the balance and not the absence of the gift popup. A popup can be missing simply because the screen has not reached it yet, so that check could pass for the wrong reason, whereas the balance is what the user actually keeps. Letting the app settle after the first notice is dismissed should give a wrongly granted gift time to arrive before the comparison. The marked case keeps its assertion as it is, and the opening comment has to count four flows and describe the new one.

@@ -1,8 +1,9 @@
 /*
- * Covers three Douyin flows against the test server: a sign-in started from the profile dialog
+ * Covers four Douyin flows against the test server: a sign-in started from the profile dialog
  * that returns to the web page and adds one recorded sign-in, a cancelled one that shows the
- * cancel toast, and a first login whose clipboard holds a Douyin channel marker, which grants a
- * 20-coin gift. openProfileDialog brings both sign-in tests to the dialog by firing the web page's
+ * cancel toast, a first login whose clipboard holds a Douyin channel marker, which grants a
+ * 20-coin gift, and a first login whose clipboard holds ordinary text, which grants none.
+ * openProfileDialog brings both sign-in tests to the dialog by firing the web page's
  * changeUserProfile call.
  */
 package com.dravitor.wheretogo.douyinapi;
@@ -81,6 +82,19 @@
         assertEquals(Host.server().state.newAccountCoins + 20, account.coins);
     }
 
+    @Test
+    public void anAccountWithoutTheDouyinMarkerGetsNoDouyinGift() {
+        // Ordinary copied text, so a gift given for any clipboard content would show up here.
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText("", "周末一起去抓娃娃"));
+        host.signIn("13917000068");
+        host.tap("我知道了");
+        host.settle();
+
+        State.Account account = Host.server().state.accountByPhone("13917000068");
+        assertEquals(Host.server().state.newAccountCoins, account.coins);
+    }
+
     /** Signs in and opens the profile dialog as the "mine" web page does. */
     private void openProfileDialog(String phone) {
         host.signIn(phone);
